When privacy consent is already stored, the launch screen always holds the user for a fixed three seconds before moving on, and there is nothing to tap to get past it. Returning users should see how long the wait is and be able to skip it. The screen should show a small "跳过" button in the top corner that counts the remaining seconds down and moves on at once when tapped. A skip tap and the timer ending close together must not open the next screen twice. The first-run consent dialog path stays as it is.

Today, when initData finds the persisted "app_is_show_v2" flag set, it hands a Runnable to ThreadUtils.runOnMainDelayed with a delay of 3000 ms, and that Runnable calls navigateNext. Nothing else happens during those three seconds. The user sees the launch layout and has no way to shorten the wait or even tell how long it will last. For someone who has already agreed to the terms and only wants to get into the app, a fixed pause with no feedback feels like the app is stuck. That is the gap I want to close.

What I want is a visible countdown that doubles as a skip control. It is a common pattern on launch screens: a small rounded label reading "跳过 3", then "跳过 2", then "跳过 1", after which the app moves on by itself. A tap moves on immediately. The total wait when the user does nothing stays at three seconds, so the non-interactive behaviour does not change.

The first choice is where the label comes from. The launch layout is referenced only by its id through getLayoutId, and I have no id inside it that I could reuse for a skip button. Rather than depend on an element that may not exist, I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The activity's content root is a FrameLayout, and BaseActivity probably calls setContentView with getLayoutId before initData runs, so the label ends up layered over the launch layout in the top-right corner. I give it white 13sp text, a translucent black GradientDrawable with rounded corners as background, some padding, and margins of 40dp from the top and 16dp from the right, so that it clears the status bar area the screen draws under. A small dp helper built on TypedValue.applyDimension keeps those sizes density-independent.

The second choice is how to drive the countdown. The existing ThreadUtils.runOnMainDelayed call gives me a single delayed call, but a skip tap must be able to cancel the pending work. I can only confirm that ThreadUtils offers that one method, so cancelling through it is not an option. View.postDelayed and View.removeCallbacks are plain framework calls on the label I am creating anyway, and they run on the main thread, which is where navigateNext has always been called from. So the countdown becomes a single Runnable field, countdownTick, that is posted on the skip view every 1000 ms. Each tick decrements remainingSeconds. If the count has reached zero, it calls navigateNext. Otherwise it refreshes the label and posts itself again. The ThreadUtils call has no other use here, so its import goes as well.

To keep the timing identical when nobody taps, remainingSeconds starts at a constant LAUNCH_WAIT_SECONDS of 3, and the first tick is posted 1000 ms after the label is added. At zero ms the label reads "跳过 3". At 1000 ms the tick drops the count to 2 and shows "跳过 2". At 2000 ms it shows "跳过 1". At 3000 ms the count reaches 0 and navigateNext runs. That gives the same 3000 ms as today, with the difference that the remaining time is now visible.

If the user taps at, say, 1500 ms, the click listener calls navigateNext straight away. The next tick, due at 2000 ms, must then not fire, or it would carry on counting and eventually call navigateNext a second time. So navigateNext itself removes countdownTick from the skip view whenever the view exists. That way every route into navigateNext also stops the countdown, not just the click.

A race is still possible, for example a tap landing right around a tick that reaches zero. There is also the broader fact that navigateNext is public and starts an activity each time it is called. I therefore give navigateNext a navigated flag. The first call sets it and goes on as before, reading firstLaunchKey, starting GuideActivity or calling MainActivity.startMainActivity, and finishing. Any later call returns immediately. This is the one change a caller could notice, because a second call to navigateNext on the same activity no longer opens a second screen. Since both branches already finish the activity, a second navigation was never meaningful.

I also considered putting the guard only in the click listener, for instance by disabling the view after the first tap. That would leave the timer path and any outside caller unprotected. The flag inside navigateNext covers every entry point at once, and it costs one boolean.

The consent-dialog path is deliberately left alone. After agreeing, the user already sees a LoadDialog with "初始化中..." for 1000 ms while AppInitializer starts, and then navigateNext runs from customPopView.postDelayed. That path never creates the skip view, so skipView stays null there. The null check in navigateNext exists for exactly that case. The navigated flag still applies to it, which is harmless because that path calls navigateNext once.

There is one timing detail to be aware of. initData most likely runs during onCreate, before the window is attached, so the skip view is not yet attached when I post the first tick. View.postDelayed handles this by queueing the runnable until the view attaches, so the first tick is measured roughly from when the screen actually appears rather than from onCreate. In practice that is a few frames, and if anything it makes the visible countdown more honest.

What else has to stay true: firstLaunchKey is still assigned in initData before the countdown can start, so navigateNext never reads a null key. The "isTokenInvalid" reset and the consent check are untouched. The comment in initData that describes a fixed 3000 ms delay becomes wrong, so I rewrite it to describe the countdown and the skip. The file header says that with consent the screen "waits three seconds" and that both paths end in navigateNext, so I update it to mention the skippable countdown and that navigateNext now runs only once.

Accessibility and layout have a few edges. The label text is built from a literal prefix and the current count, so it never shows zero or a negative number. The tick navigates before it would display 0. The label is clickable over its whole padded area, which keeps the touch target reasonable. Because it is added on top of the content, it does not shift anything in the launch layout underneath.

For tests, the existing Robolectric setup that builds the launcher activity keeps working, because nothing about construction changes. A useful new case stores the consent flag, sets up the activity, and checks that after advancing the main looper by 1000 ms the added TextView reads "跳过 2". Advancing to 3000 ms should make the activity finish and start the next screen. A second case should tap the skip view at once and assert that exactly one next activity is started, then advance the looper past 3000 ms and confirm that no further activity appears. A third case should call navigateNext twice directly and assert that only one start intent is recorded, which pins down the new guard.

Overall, the visible effect for a returning user is a countdown badge they can tap to skip. The untouched wait is still three seconds, and the app can no longer navigate twice from the same launch screen.

@@ -2,14 +2,17 @@
  * Startup screen that makes the app wait for privacy consent and then routes to the guide or the
  * main screen. initData clears a stale token-invalid flag, builds the first-launch key and checks
  * the persisted consent flag. Without consent it shows a non-cancelable dialog whose agree button
- * stores consent, runs AppInitializer and continues after one second; with consent it waits three
- * seconds. Both paths end in navigateNext, which needs firstLaunchKey to be set first and finishes
+ * stores consent, runs AppInitializer and continues after one second; with consent it shows a
+ * three-second countdown in a skip button that moves on early when tapped. All paths end in
+ * navigateNext, which needs firstLaunchKey to be set first, runs only once per activity and finishes
  * this activity in both of its branches.
  */
 package vip.jpark.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +34,6 @@
 import vip.jpark.app.common.base.BaseActivity;
 import vip.jpark.app.common.uitls.AppPrefs;
 import vip.jpark.app.common.uitls.PreferencesManager;
-import vip.jpark.app.common.uitls.ThreadUtils;
 import vip.jpark.app.common.widget.CommonDialog;
 import vip.jpark.app.common.widget.LoadDialog;
 
@@ -67,6 +72,32 @@
 
 
     ImmersionBar immersionBar;
+
+    /**
+     * Number of seconds the launch screen waits before moving on when consent already exists.
+     */
+    private static final int LAUNCH_WAIT_SECONDS = 3;
+
+    private TextView skipView;
+    private int remainingSeconds;
+    private boolean navigated;
+
+    /**
+     * Runs once per second on the main thread while the skip button is shown; when the count
+     * reaches zero it moves on, otherwise it refreshes the label and schedules itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                navigateNext();
+            } else {
+                updateSkipText();
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected boolean isUseImmer() {
@@ -145,6 +176,14 @@
     private String firstLaunchKey;
 
     public void navigateNext() {
+        // The countdown timer and a skip tap can both arrive here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownTick);
+        }
         // The default of true means a missing key counts as a first launch, so a fresh install
         // goes to GuideActivity, which writes false under the same key.
         boolean isFirstLaunch = AppPrefs.getInstance().getBoolean(firstLaunchKey, true);
@@ -156,6 +195,51 @@
         finish();
     }
 
+    /**
+     * Shows a small "跳过" button over the launch layout that counts LAUNCH_WAIT_SECONDS down and
+     * moves on at once when tapped; without a tap it moves on when the count reaches zero.
+     */
+    private void startSkippableCountdown() {
+        remainingSeconds = LAUNCH_WAIT_SECONDS;
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setGravity(Gravity.CENTER);
+        int paddingHorizontal = dp(12);
+        int paddingVertical = dp(5);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(14));
+        skipView.setBackground(background);
+
+        updateSkipText();
+        skipView.setOnClickListener(view -> {
+            navigateNext();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(40);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+
+        skipView.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getLayoutId() {
         return vip.jpark.app.R.layout.activity_launcher;
@@ -173,14 +257,10 @@
         if (!isShow) {
             showPrivacyDialog();
         } else {
-            // When consent already exists, navigation is delayed 3000 ms on the main thread, so
-            // the launch screen stays visible for that long.
-            ThreadUtils.runOnMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 3000);
+            // When consent already exists, the launch screen stays visible for up to
+            // LAUNCH_WAIT_SECONDS seconds on the main thread, counting down in a skip button that
+            // moves on at once when tapped.
+            startSkippableCountdown();
         }
     }
 }
